The child tables under a relational table node always appear in whatever order the table hierarchy holds them. For a table with many nested children, finding one in the tree means reading through the whole list.

Code that builds such a tree should be able to ask for children ordered alphabetically by table path, ignoring case. Asking once on the top node should cover every level below it when the tree is expanded from there. Trees that do not ask must keep today's order, and the underlying hierarchy must not be reordered for anyone else using it.

The children of this node are produced in getChildren, which takes the vector from nodeHierarchy.getChildrenHierarchy() and walks it by index from 0 up to its size. Each entry becomes a VirtualTableNode named by that entry's getPath(). The order in the tree is therefore exactly the order of the vector, and nothing in the loop lets a caller influence it. That is fine for three children and tiresome for sixty.

The order of the vector may well mean something, for instance the order in which the tables were defined, so I don't want to replace it outright. The metadata dialog builds its root with a path, a null parent and a hierarchy, and it should go on getting what it gets now. That points to an option that is off by default, not a new default order.

Where the option lives matters more than it first seems. The obvious candidate is another constructor argument, since the three-argument constructor already delegates to a longer one to supply the icon. But the lower levels are VirtualTableNode objects built through their own constructor, and I would have to widen that class too just to carry a boolean down. VirtualTableNode extends RelationalTableNode, so a public setter here, setChildrenSorted, is available on both the root and every child. The loop can then pass the setting to each child right after creating it, and one call on the root reaches all levels as they are expanded, with this class alone changing.

The sort must not touch the vector that comes back from the hierarchy. I assume getChildrenHierarchy() hands out its live vector and not a copy; that would have to be checked, but sorting a copy is right either way. Sorting in place would quietly reorder the children for any other node built on the same TableHierarchyNode, including one that never asked for it, and switching the option off again would not bring the old order back. So when sorting is on I copy into a new Vector and sort that; when it is off the loop reads the same vector as before, with no copy made.

For the comparison I use getPath(), because that is the very string the child node is given as its name, so the order matches what the node is called. I compare with compareToIgnoreCase. Take a hierarchy whose children have the paths "Orders", "customers" and "Invoices". Under the present lines the nodes come out as Orders, customers, Invoices, and they still do when nobody calls the setter. With sorting on they come out as customers, Invoices, Orders. A plain compareTo would give Invoices, Orders, customers, putting every lower-case name after the capitals, which is not what someone scanning a list expects.

Two paths that differ only in case, say "Items" followed by "ITEMS", compare as equal. Collections.sort is stable, so they keep the relative order they have in the hierarchy, and the result is the same on each call. An empty vector or a single child passes through the sort unchanged, and a null vector still returns the empty result before any of this is reached. A null path would now fail in the comparator, but only with sorting on; since the path serves as the node's name, I take it that every entry has one.

Timing deserves a line in the comments. getChildren starts from a fresh Vector and creates new nodes each time it is called, so changing the setting shows up on the next call and there is nothing stored to invalidate. Nodes already handed out are a different matter: they carry the setting they were given at creation. A caller who flips the option on the root after the tree has been expanded has to fetch the children again, and the setter's comment should say so.

In style I stay with the raw List and Vector types used here, so the comparator is a raw Comparator that casts both arguments to TableHierarchyNode, just as the loop already casts its entries. It holds no state, so one static instance will do. The only new imports are Collections and Comparator from java.util. The class comment also gains a sentence on order, because it describes how the children mirror the hierarchy.

A test should pin down four things: without the setter, the names come out in vector order; with it, they come out in case-insensitive path order; a grandchild level fetched from a sorted root is sorted as well; and after a sorted call the hierarchy's own vector still has its original order. The last is the easiest to break later, by someone who drops the copy as needless.

@@ -1,7 +1,8 @@
 /*
  * Table node whose children mirror a TableHierarchyNode: each child hierarchy entry becomes a
  * VirtualTableNode named by that entry's path. Columns are fetched once as an SQL definition over
- * the admin connection and cached for the life of the node.
+ * the admin connection and cached for the life of the node. Children keep the order of the
+ * hierarchy unless sorting by path is switched on.
  */
 package com.melvatra.connect.common.ui.view.objects;
 
@@ -13,6 +14,8 @@
 import com.melvatra.connect.common.infrastructure.workspace.WorkspaceManager;
 import com.melvatra.connect.common.ui.view.ITreeNode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +30,22 @@
 	private TableHierarchyNode nodeHierarchy = null;
 	private List flatTableColumns = null;
 
+	/**
+	 * When false, children come in the order of the hierarchy. When true, they are sorted by path.
+	 */
+	private boolean childrenSorted = false;
+
+	/**
+	 * Orders TableHierarchyNode entries by path, ignoring case.
+	 */
+	private static final Comparator PATH_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			String leftPath = ((TableHierarchyNode) left).getPath();
+			String rightPath = ((TableHierarchyNode) right).getPath();
+			return leftPath.compareToIgnoreCase(rightPath);
+		}
+	};
+
 	public RelationalTableNode(String name, ITreeNode p, TableHierarchyNode hierarchy, String icon) {
 		super(name, p, icon);
 
@@ -39,6 +58,20 @@
 		this(name, p, hierarchy, "icons.objects.table16");
 	}
 
+	/**
+	 * Chooses between the order of the hierarchy (the default) and alphabetical order by path,
+	 * ignoring case. Child nodes take over the setting when getChildren creates them, so setting it
+	 * on the root covers all levels below. Nodes that were already handed out are not changed.
+	 * 
+	 * @param sorted true to sort children by path, false to keep the order of the hierarchy
+	 */
+	public void setChildrenSorted(boolean sorted) {
+		this.childrenSorted = sorted;
+	}
+
+	/**
+	 * Builds new child nodes on every call, so a change of the sort setting shows on the next call.
+	 */
 	public List getChildren() {
 		Vector result = new Vector();
 
@@ -47,9 +80,18 @@
 		if (children == null)
 			return result;
 
-		for (int cnt = 0; cnt < children.size(); cnt++) {
-			result.add(new VirtualTableNode(((TableHierarchyNode) children.get(cnt)).getPath(), this, (TableHierarchyNode) children
-					.get(cnt)));
+		List ordered = children;
+		if (childrenSorted) {
+			// Sort a copy, the hierarchy must keep its own order.
+			ordered = new Vector(children);
+			Collections.sort(ordered, PATH_ORDER);
+		}
+
+		for (int cnt = 0; cnt < ordered.size(); cnt++) {
+			TableHierarchyNode child = (TableHierarchyNode) ordered.get(cnt);
+			VirtualTableNode childNode = new VirtualTableNode(child.getPath(), this, child);
+			childNode.setChildrenSorted(childrenSorted);
+			result.add(childNode);
 		}
 
 		return result;
